Deployment descriptors may give a parameter or field type that is a nested class. Today such a type is found only when written in binary form, such as java.util.Map$Entry. The form people use in Java source, java.util.Map.Entry, ends in a ClassNotFoundException although the class is there. Please accept the source form as well, also as the element type of an array. Names that resolve today must give the same class as before, and a type that really does not exist must still fail with the exception for the name as it was written. The documentation should state the accepted forms.

The type lookup in getClassFromString has two steps. It asks Mappings.getPrimitiveClass first, and when that returns null it passes className straight to loader.loadClass. A class loader only understands binary names, where a nested class is joined to its enclosing class with a dollar sign. Someone who writes a descriptor by hand thinks in source names, where the same separator is a dot. The loader cannot tell that the last dot in java.util.Map.Entry is not a package separator, so it looks for a class Entry in a package java.util.Map and gives up.

With the present lines, "java.util.Map.Entry" therefore leaves the method as a ClassNotFoundException, while "java.util.Map$Entry" returns the Map.Entry class. With the new lines the first name fails once in the loader, its last dot is replaced, and "java.util.Map$Entry" is loaded on the second attempt. The binary spelling is found on the first attempt, exactly as today. A name with two levels of nesting, say "a.B.C.D", is tried as "a.B.C$D" and then as "a.B$C$D", which is the right one if B is the top-level class.

I try the name as written first and only fall back when the loader reports it missing. That order is what protects existing descriptors: any name that loads now still loads in the same first call, with no further lookups and no chance of a different class being picked. Guessing from capital letters where the package ends would save a few attempts, but it depends on a naming convention that the language does not enforce, and a lower-case class name would break it. Replacing dots from the right needs no such assumption and meets the reading with the longest package part first.

The fallback belongs in getClassFromString and not in getParamClasses. CMPParser and PersistentParser go through getParamClasses, but PersistentParser also calls getClassFromString directly for a parameter type, and QLTranslator does so for a field type. If only the parameter array were handled, the same spelling would work in one part of a descriptor and fail in another. I put the search into a private static helper, loadClassByName, so the public method keeps its signature and its short primitive-then-class shape.

Arrays need no separate treatment. The dims counter is applied after the element class is known, through Array.newInstance, so the helper only ever deals with the element name. "java.util.Map.Entry[]" then gives the array class of Map.Entry. Primitives are not touched either, because the helper is reached only when cl is null after the primitive lookup.

The failure case deserves care. When every candidate is missing, the exception that goes out must be the first one, raised for the name as it was written. An exception about a name such as "com$acme$Missing" would puzzle anyone who reads it, since that text appears nowhere in their descriptor. So I keep the first ClassNotFoundException and rethrow it after the loop, and drop the ones from the later candidates. Only ClassNotFoundException is caught, so a linkage error from a class that exists but is broken still surfaces at once.

The cost is a few extra lookups for a name that is not found directly, at most one for each dot. A missing "com.acme.Missing" leads to two more attempts before the failure. That seems acceptable during descriptor processing, and it falls only on names that would otherwise fail. The loop always ends, because each pass turns one dot into a dollar sign, and a name without dots never enters it.

A test should pin down that both spellings of Map.Entry return the same class, that the dotted spelling with "[]" returns the array class, and that an ordinary name such as "java.lang.String" is requested from the loader once only. It should also check that an unknown dotted name fails with the exception of the first attempt; a small recording loader makes both easy to observe. The Javadoc of both methods has to name the two spellings, since it says nothing about nested classes now.

@@ -74,7 +74,9 @@
 
 	/**
 	 * this function constructs Class array of type and dimension of method parameters
-	 * @param params - array of String - every element contains name of the data type and dimension of one method parameter
+	 * @param params - array of String - every element contains name of the data type and dimension of one method parameter;
+	 *        a nested class may be written as in Java source (java.util.Map.Entry) or with its
+	 *        binary name (java.util.Map$Entry)
 	 * @return Class array of type and dimension of the parameters
 	 */
 	protected Class[] getParamClasses(String[] params, String ejbName,
@@ -101,8 +103,12 @@
 
 	/**
 	 * Gets Class from the class name. Primitive type names are resolved first,
-	 * any other name is loaded with the given class loader.
+	 * any other name is loaded with the given class loader. A nested class may be
+	 * written as in Java source (java.util.Map.Entry) or with its binary name
+	 * (java.util.Map$Entry), also as the element type of an array.
 	 * @param className String class name of the data type of parameter
+	 * @param loader class loader for all types that are not primitive
+	 * @throws ClassNotFoundException if no reading of the name gives a class
 	 */
 	public static Class getClassFromString(String className, ClassLoader loader) throws ClassNotFoundException {
 		int dims = 0;
@@ -114,7 +120,7 @@
 		// resolved first.
 		Class cl = Mappings.getPrimitiveClass(className);
 		if (cl == null) {
-			cl = loader.loadClass(className);
+			cl = loadClassByName(className, loader);
 		}
 		if (dims > 0) {
 			cl = Array.newInstance(cl, new int[dims]).getClass();
@@ -122,6 +128,37 @@
 		return cl;
 	}//end getClassFromString
 
+	/**
+	 * Loads a class that is not primitive and not an array. The name is tried as it is
+	 * written first; only if there is no such class, it is read as the source name of a
+	 * nested class.
+	 * @param className name of the class, with '.' or '$' before the name of a nested class
+	 * @param loader class loader to be used
+	 * @return the first class found
+	 * @throws ClassNotFoundException the exception for the name as it is written
+	 */
+	private static Class loadClassByName(String className, ClassLoader loader) throws ClassNotFoundException {
+		try {
+			return loader.loadClass(className);
+		} catch (ClassNotFoundException notFound) {
+			// The name does not tell where the package ends, so the dots are replaced one by one
+			// from right to left: a.B.C.D, a.B.C$D, a.B$C$D and so on.
+			String candidate = className;
+			int dot = candidate.lastIndexOf('.');
+			while (dot >= 0) {
+				candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+				try {
+					return loader.loadClass(candidate);
+				} catch (ClassNotFoundException e) {
+					// Not this reading of the name, go on with the next dot.
+					dot = candidate.lastIndexOf('.');
+				}
+			}
+			// Reports the name from the descriptor, not one of the candidates.
+			throw notFound;
+		}
+	}//end loadClassByName
+
 
 	protected abstract String getXMLFileName();
 	protected abstract String getEJBJarFileName();
